An ABV ruleset context knows which rulesets and versions the owning application has, but only hands them out as joined "name:version" strings. Anyone who wants to know whether the application includes a given ruleset, or at which versions, has to take those strings apart and so has to know how they were put together. The context should answer these questions itself: which ruleset names the application has, whether it has a given ruleset, and which versions of it, with names matched regardless of case. The existing set of strings and the serialized form must stay as they are.

The constructor walks the specifications it is given and stores each one as a single string: the name, a colon, and the version string. At that moment the name and the version are separate values, and right afterwards they are not. The only way back to them is getApplicationRuleSets, which returns the joined strings, so a simple question such as "does this application have Foo?" becomes string parsing in the caller's code.

That matters because the class is described as the holder of the owning application's rulesets and versions, yet the joining rule is a bare ":" literal inside a loop. The import inspection code already reads the whole set from a context, and probably other consumers will want one ruleset out of it. Each of them would have to repeat the colon and decide on its own what to do with odd entries. I want the rule for building an entry and the rule for reading it to sit in the same class and share one constant.

The obvious alternative is to keep the specifications, or a map from name to versions, in a second field. I decide against that for two reasons. The class is Serializable with a fixed serialVersionUID of 1, so a context serialized earlier would still deserialize, but the new field would come back null and every lookup would need a fallback. The other reason is that getApplicationRuleSets returns the internal set itself, and its comment says that callers who change it change the context. A second structure would drift from that set as soon as somebody did so. Reading the answers from the strings on each call avoids both problems, and a static constant adds nothing to the serialized state.

Three questions are worth answering directly: the ruleset names, the versions held for one name, and whether a name is present at all. The presence check can rest on the versions lookup, so there is only one matching loop. Both set-returning methods build a fresh LinkedHashSet, which keeps the order in which the stored entries are iterated and lets callers alter the result without touching the context. That differs from the existing getter, so the comments on the new methods should say it.

Take a context built from Foo at 01-02-03 and Bar at 02-01-01. Under the present code the set holds "Foo:01-02-03" and "Bar:02-01-01", and calling contains("Foo") on it gives false, because no entry is just the name. A caller has to split or use a prefix test, and a careless prefix test for "Foo" without the colon would also accept "FooBar:01-01-01". With the new methods the names are Foo and Bar, the versions for "Foo" are the single value 01-02-03, the presence check for "Foo" is true, and for "Fo" it is false. The stored strings are the same as before, since the constant has the same value as the literal.

An application may list the same ruleset at more than one version. Foo at 01-02-03 and again at 01-03-01 are two different entries, so the lookup has to return a set and not a single string; returning the first match would quietly hide the second. The list of names, by contrast, shows Foo once.

For name matching I ignore case. The import code lowercases the application name and version before it compares them, so a case-sensitive lookup here would probably surprise the same callers. The names method still reports each name as it is spelled in the entry, which means that "Foo" and "foo" would both appear there, while a lookup for either returns the versions of both. A null name matches nothing, because equalsIgnoreCase gives false for null.

Splitting goes by the last colon. Version strings of the 01-02-03 kind contain none, so should a name ever carry a colon, it still comes back whole. An entry with no colon cannot come from the constructor, but it could be put in through the shared set; I treat it as a name with an empty version, so it still counts as present. A specification whose version string is null is already stored as "Foo:null", and the lookup will report the text null for it, in line with the stored entry.

A test should pin down the joined strings exactly as they are now, then the names, versions and presence for a list with one ruleset at two versions. It should also cover a lookup in different case, an unknown name, a name that is only a prefix of another, and a null list, which must give empty sets and false. One more case is worth having: adding an entry through getApplicationRuleSets and seeing the lookups reflect it, while changing a returned set of versions leaves the context alone.

@@ -11,7 +11,8 @@
  *  An object containing Application Based Versioned ruleset information.
  *  The object contains the name of the ABV ruleset, the name and version
  *  of the application that owns the ABV ruleset, and a list containing
- *  the rulesets and versions of that application.
+ *  the rulesets and versions of that application. The rulesets can be
+ *  read as "name:version" strings, or looked up by ruleset name.
  */
 public class ABVRulesetContext implements Serializable
 {
@@ -20,6 +21,9 @@
     ModuleVersion.register("$Id: ABVRulesetContext.java 0 2019-10-10 14:59:48Z - $");
   
   private static final long serialVersionUID = 1L;
+  
+  /** Stands between the name and the version string in each application ruleset entry. */
+  private static final String ENTRY_SEPARATOR = ":";
   
   private String abvRuleSetName;
   private String owningAppName;
@@ -41,7 +45,7 @@
     // A null ruleSetList leaves an empty set, so getApplicationRuleSets never returns null.
     if (ruleSetList != null){
       for (RuleSetSpecification rs : ruleSetList){
-        applicationRuleSets.add(rs.getName() + ":" + rs.getVersionString());
+        applicationRuleSets.add(rs.getName() + ENTRY_SEPARATOR + rs.getVersionString());
       }
     }
   }
@@ -64,6 +68,42 @@
   }
 
   /**
+   * @return the names of the application's rulesets, without versions, as a new set
+   */
+  public Set<String> getApplicationRuleSetNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String entry : applicationRuleSets){
+      names.add(getEntryName(entry));
+    }
+    return names;
+  }
+
+  /**
+   * @param aRuleSetName the ruleset to look up, in any case
+   * @return the versions of that ruleset in the application, as a new set; empty if it has none
+   */
+  public Set<String> getApplicationRuleSetVersions(String aRuleSetName)
+  {
+    Set<String> versions = new LinkedHashSet<String>();
+    for (String entry : applicationRuleSets){
+      if (getEntryName(entry).equalsIgnoreCase(aRuleSetName)){
+        versions.add(getEntryVersion(entry));
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * @param aRuleSetName the ruleset to look up, in any case
+   * @return true if the application has the ruleset at any version
+   */
+  public boolean hasApplicationRuleSet(String aRuleSetName)
+  {
+    return !getApplicationRuleSetVersions(aRuleSetName).isEmpty();
+  }
+
+  /**
    * @return the owningAppName
    */
   public String getOwningAppName()
@@ -79,4 +119,17 @@
     return owningAppVersion;
   }
 
+  // An entry without a separator is taken as a name with an empty version.
+  private static String getEntryName(String aEntry)
+  {
+    int pos = aEntry.lastIndexOf(ENTRY_SEPARATOR);
+    return pos < 0 ? aEntry : aEntry.substring(0, pos);
+  }
+
+  private static String getEntryVersion(String aEntry)
+  {
+    int pos = aEntry.lastIndexOf(ENTRY_SEPARATOR);
+    return pos < 0 ? "" : aEntry.substring(pos + ENTRY_SEPARATOR.length());
+  }
+
 }
